When the manager runs on the OkHttp stack, the no-redirect TLS queue still follows redirects, so callers that ask for the 3xx reply never get it. That queue should hand redirects back as it does on the Hurl stack, leaving the redirecting queue unchanged.

The no-jump TLS queue exists so that a request can see a 3xx reply itself. For HTTP_STACK_HURLSTACK the code builds MyHurlStack with a false argument, but the HTTP_STACK_OKHTTP branch builds a plain OkHttpStack from the socket factory alone. That class has no notion of a redirect policy: createConnection takes whatever okUrlFactory.open returns and never touches the redirect setting. The result is assigned to mRequestQueueNoJump although nothing about it is "no jump". The MCX login code passes false to addToRequestQueue for some requests, so it depends on this distinction whenever the OkHttp type is selected.

I want OkHttpStack to accept the same kind of flag as MyHurlStack and apply it to each connection it opens. Turning redirects off on the OkHttpClient would be the other route, since every stack has its own client, but setInstanceFollowRedirects is the standard HttpURLConnection call and keeps the policy where the connection is made. The process-wide HttpURLConnection setting is no option, because it would reach connections that have nothing to do with this queue.

Take an https URL that answers 302 with a Location header. Today, with the OkHttp type and a fresh client, the connection follows the Location, and the request probably sees the final 200 page. With the flag false, the connection reports 302 and keeps the Location header for the caller. With the one-argument constructor the flag is true and the setter is not called at all, so the redirecting queue opens its connections exactly as before.

The comment in the OkHttp branch, which says there is no redirect setting, stops being true and has to change too. A test should run a local TLS server that returns a 302 and check, for the OkHttp type, that the no-jump queue makes a single request while the ordinary queue goes on to the target. How Volley delivers a 3xx to the listener still has to be checked against the bundled version.

@@ -171,9 +171,8 @@
                         MyHurlStack hurlStack = new MyHurlStack(sslSocketFactory, false);
                         mRequestQueueNoJump = Volley.newRequestQueue(mContext, hurlStack);
                     } else if (HTTP_STACK_OKHTTP == httpStackType) {
-                        // For OKHTTP the NoJump queue gets the same kind of OkHttpStack as the
-                        // other TLS queue, with no redirect setting.
-                        OkHttpStack httpStack = new OkHttpStack(sslSocketFactory);
+                        // As for HURLSTACK, false turns off redirect following.
+                        OkHttpStack httpStack = new OkHttpStack(sslSocketFactory, false);
                         mRequestQueueNoJump = Volley.newRequestQueue(mContext, httpStack);
                     }
                     break;
@@ -408,16 +407,28 @@
      */
     private class OkHttpStack extends HurlStack {
         private final OkUrlFactory okUrlFactory;
+        private final boolean mRedirectPolicy;
 
         public OkHttpStack(SSLSocketFactory sslSocketFactory) {
+            this(sslSocketFactory, true);
+        }
+
+        /**
+         * Only a false argument has an effect; true leaves each connection's own default alone.
+         */
+        public OkHttpStack(SSLSocketFactory sslSocketFactory, boolean redirectPolicy) {
             super(null, sslSocketFactory);
             // One OkHttpClient per stack instance, so each OKHTTP queue has its own client.
             okUrlFactory = new OkUrlFactory(new OkHttpClient());
+            mRedirectPolicy = redirectPolicy;
         }
 
         @Override
         protected HttpURLConnection createConnection(URL url) throws IOException {
             final HttpURLConnection connection = okUrlFactory.open(url);
+            if (!mRedirectPolicy) {
+                connection.setInstanceFollowRedirects(false);
+            }
             String protocol = url.getProtocol();
             if ("https".equals(protocol)) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
